Once the stream monitor reports a fault, later clean checks never bring the health state back to healthy, so a brief sync slip or timeout marks a stream that has since resumed normally as bad. Please add an optional recovery time in milliseconds, readable and settable by callers, after which a stream that delivers packets without faults counts as healthy again. It should be off by default.

At the end of each check the monitor settles the health state in two steps. If the check found a fault, newHealthState is zero or above and is stored. Otherwise the state moves to MONITORSTATE_HEALTHY only when it is still MONITORSTATE_NOTSTARTED and the stream has started. No branch handles a clean check that follows a fault, so the stored fault simply stays. ModuleMediaCasterStreamMonitorAdvanced calls monitor() and then reads getHealthState(), so it keeps seeing a fault that may be long over.

The simplest cure would be to return to healthy on the first clean check, but that makes the state flicker: a stream that drifts out of sync every few seconds would alternate between good and bad. It would also change what existing callers get. I prefer a quiet period that the operator chooses, with zero meaning no recovery. The monitor's settings are already plain protected int fields such as streamMonitorAVSyncTolerance, so another int, with a getter and setter that take the lock, fits in naturally.

To measure the quiet period I need the time of the latest fault, not of the first one. Every check that yields a fault therefore stamps the current time next to the assignment of healthState. A repeated fault restarts the wait, even if it is of the same kind. The recovery branch comes after the existing not-started branch, so the first transition to healthy keeps its present condition. It also requires newPackets: a check in which nothing arrived says nothing about timestamps or sync, and should not clear a fault by itself. Silent checks do not restart the wait either, so the period runs from the last fault and not from the last silent check.

Take a recovery time of 5000 and an MONITORSTATE_AVSYNCOUTOFTOLERANCE fault found when curTime is 100000. Under the present lines, a clean check with fresh packets at 106000 leaves that state in place, as does any later one. Under the new lines, a clean check at 103000 still keeps it, because 3000 is not more than 5000, while the one at 106000 gives MONITORSTATE_HEALTHY. At exactly 105000 the fault stays, since the comparison is strict. With the default of 0, the check at 106000 leaves the fault standing just as it does today.

The time stamp needs no clearing of its own: the recovery branch only matters once a fault is stored, and storing one always writes a fresh stamp. A test should pin down that the default never recovers, that recovery waits for the full period, that a second fault within the period extends the wait, and that a check without new packets does not recover. Because the monitor probably reads the system clock directly, such a test would want a short recovery time and small pauses.

@@ -74,6 +74,10 @@
 
 	protected boolean streamMonitorAVSyncToleranceEnable = false;
 	protected int streamMonitorAVSyncTolerance = 1500;
+
+	// time (milliseconds) without a fault before returning to healthy, 0 to never recover
+	protected int streamMonitorRecoveryTime = 0;
+	protected long lastUnhealthyRT = -1;
 	
 	public void init(IMediaStream stream)
 	{
@@ -393,9 +397,15 @@
 				if (newHealthState >= 0)
 				{
 					healthState = newHealthState;
+					lastUnhealthyRT = curTime;
 				}
 				else if (healthState == MONITORSTATE_NOTSTARTED && isStreamStarted)
 				{
+					healthState = MONITORSTATE_HEALTHY;
+				}
+				else if (healthState != MONITORSTATE_HEALTHY && newPackets && streamMonitorRecoveryTime > 0 && (curTime - lastUnhealthyRT) > streamMonitorRecoveryTime)
+				{
+					// packets are flowing and no fault was seen during the recovery time
 					healthState = MONITORSTATE_HEALTHY;
 				}
 				
@@ -825,6 +835,22 @@
 		}
 	}
 	
+	public int getStreamMonitorRecoveryTime()
+	{
+		synchronized (lock)
+		{
+			return this.streamMonitorRecoveryTime;
+		}
+	}
+
+	public void setStreamMonitorRecoveryTime(int streamMonitorRecoveryTime)
+	{
+		synchronized (lock)
+		{
+			this.streamMonitorRecoveryTime = streamMonitorRecoveryTime;
+		}
+	}
+
 	public int getStreamMonitorAudioTimeout()
 	{
 		synchronized (lock)
